Callers that hold only a stored code value, for a document property or a KDL code, have to fetch the whole list and search it themselves. Let them get the matching entry directly from the loaded metadata, or null if there is none.

What the class offers publicly for the KDL codes is `getKDLCodes`, which hands out the whole shared list. The dialogs work with code values as plain strings, for instance when they preselect a class code from stored template settings, so going from such a string to its entry probably means a loop in each of them. The matching rule already exists here in `suche`, a linear search that returns the first entry with an equal code value and never matches a null code. It is private, though, and it accepts and returns only `MappingCode`, so it cannot take the `List<KDLCode>` that `getKDLCodes` returns.

I open that search up through two small public lookups, one per document property and one for the KDL codes, and make `suche` generic over subtypes of `MappingCode`. With the type parameter a KDL lookup returns a `KDLCode`, so the caller reaches the linked class code and type code without a cast. A second loop just for KDL codes would duplicate the rule. A map keyed by code value would be faster, but it is further static state to fill on loading and would need its own decision about duplicate codes. For a single lookup over a code list, the linear search is enough.

Take KDL entries with the codes A and B. Today B can only be found by walking the result of `getKDLCodes`, and passing that list to `suche` does not even compile. Afterwards the lookup for B returns the second entry, typed as `KDLCode`, while C and null both give null. The comparison stays `equals`, so a lowercase b finds nothing, and of two entries with the same code the first wins.

Before anything has been loaded, the lookups search empty lists and return null, which their comments should say, because a caller cannot tell that apart from an unknown code. A test should pin down a hit and a miss for a property, a null code, and a KDL hit whose class code is reachable from the result. It should also check that the returned object is the same instance as the one in the list.

@@ -112,8 +112,8 @@
 	/**
 	 * Linear search returning the first code with an equal code value; a null code never matches.
 	 */
-	private static MappingCode suche(List<MappingCode> codes, String code) {
-		for (MappingCode mappingCode : codes) {
+	private static <T extends MappingCode> T suche(List<T> codes, String code) {
+		for (T mappingCode : codes) {
 			if (code != null && code.equals(mappingCode.getCode())) {
 				return mappingCode;
 			}
@@ -130,4 +130,19 @@
 		// Returns the shared list itself; a later successful load clears and refills it.
 		return kdlCodes;
 	}
+
+	/**
+	 * Returns the first code of the property whose code value equals the given one. The result is
+	 * null if there is none, if code is null, or if nothing has been loaded yet.
+	 */
+	public static MappingCode findMappingCode(EPADocumentProperty property, String code) {
+		return suche(getMappingCodes(property), code);
+	}
+
+	/**
+	 * The same lookup among the KDL codes, with null in the same cases.
+	 */
+	public static KDLCode findKDLCode(String code) {
+		return suche(kdlCodes, code);
+	}
 }
